A formula node reports where it sits in its source text only as character offsets. For a formula that spans several lines, whoever reads a debug string or builds an error message has to count characters and line breaks by hand. We want a node to tell the line and column at which it starts, both counted from 1, and -1 for each when the start is unknown or outside the text. The debug string should show them as line:column after the end offset, and stay as it is when they are unknown. CRLF, LF and a lone CR each count as one break.

The node's position is kept as plain offsets into its text. getEndLocation hands back endLocation as it stands, and the debug string appends startLocation and endLocation as two bare numbers after the value type. That is precise for the program and awkward for a person. An offset of 200 in a formula of a dozen lines tells nobody where to look, and every caller that wants a readable position has to redo the same counting over the text.

The need is real on the diagnostic side. FormulaException already takes the formula excerpt from the node, which shows what is wrong but not where, and the same excerpt can occur several times in one formula. The node owns both the offset and the text, so it is the natural place to answer the question. I add getStartLine and getStartColumn beside the existing location getters, as plain ints like getEndLocation, and leave FormulaException alone, since changing its messages is a separate decision.

I consider a small position object holding both numbers, but two int getters match what the class offers already and need no new type. I also consider storing line and column as fields. They would have to be kept in step whenever a start offset or the text is assigned, and the parsers probably assign those directly. Computing on demand cannot go stale, and the cost is a scan of the text for a value that only diagnostics want.

Take the text "a := 1;" followed by CR, LF and "b + c", with a node covering the second line. It starts at 9 and ends at 14. Today the debug string ends its content with |9|14, and the reader must work out that 9 is the first character after the break. With the change it reads |9|14|2:1. A node for just the c starts at 13, so |13|14 becomes |13|14|2:5. The existing parts keep their order and the new one comes last, so the start of the string reads as before.

Line breaks are the part that is easy to get wrong. Formula text may come from different systems, so splitting on the platform separator would miscount text written elsewhere. I treat a break as finished at an LF, or at a CR that no LF follows. In a CRLF pair only the LF finishes the line, so the pair counts once, and an offset that points at that LF still belongs to the line it closes. Both getters ask the same helper, so line and column cannot disagree about where a line begins.

The other edge is a start that means nothing. When startLocation is -1, the text is null, or the offset lies beyond the end of the text, both getters return -1 and the debug string gains nothing: a node at -1 and -1 still ends with |-1|-1. An offset equal to the text length is accepted, because a node at the very end of the input has a sensible position. Only the start is tested, so a node whose end is not yet set can still report its line and column. A tab counts as one character in the column, and the method comment says so.

The debug string does change for every node with a usable start. Its purpose is debugging, but code that compares these strings exactly would notice, so any such comparison in the tests still has to be checked. The format comment above the appends and the return description of the method both need to mention the new part, or they would no longer be true.

A test should pin line and column for a start at offset 0, for one just after each of the three kinds of break, and for one on the LF of a CRLF pair. It should also cover a start equal to the text length, one past it, a start of -1 and a null text. For the debug string, one node with a known start and one without are enough to fix both forms.

@@ -145,6 +145,44 @@
     }
 
     /**
+     * Returns the 1-based line of the source text on which this node starts, or -1 if unknown.
+     */
+    public int getStartLine()
+    {
+        if (!isStartKnown())
+        {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < this.startLocation; i++)
+        {
+            if (endsLine(i))
+            {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column at which this node starts within its line, or -1 if unknown.
+     * Every character counts as one column, tabs included.
+     */
+    public int getStartColumn()
+    {
+        if (!isStartKnown())
+        {
+            return -1;
+        }
+        int lineStart = this.startLocation;
+        while (lineStart > 0 && !endsLine(lineStart - 1))
+        {
+            lineStart--;
+        }
+        return this.startLocation - lineStart + 1;
+    }
+
+    /**
      * Returns a reference to the value type of this node; field references get their own kind.
      */
     public FormulaValueTypeReference getFormulaValueTypeReference()
@@ -285,7 +323,8 @@
      *            The string which should be appended before the text contribution from this object.
      * @param insideRight
      *            The string which should be appended after the text contribution from this object.
-     * @return A string representation of the object; includes the class name as well for clarity
+     * @return A string representation of the object; includes the class name as well for clarity,
+     *         and the line and column of the start if they are known
      */
     public String toString(String insideLeft, String insideRight)
     {
@@ -308,8 +347,13 @@
 
         StringBuilder stringWriter = new StringBuilder();
         // The format is insideLeft, then name|type|valueType|start|end, then insideRight.
+        // If the start is known, |line:column comes between end and insideRight.
         stringWriter.append(insideLeft).append(strippedName).append('|').append(this.type).append('|').append(this.valueType);
         stringWriter.append('|').append(this.startLocation).append('|').append(this.endLocation);
+        if (isStartKnown())
+        {
+            stringWriter.append('|').append(getStartLine()).append(':').append(getStartColumn());
+        }
         stringWriter.append(insideRight);
         return stringWriter.toString();
     }
@@ -353,4 +397,17 @@
         return toAppendTo;
     }
 
+    private boolean isStartKnown()
+    {
+        return this.text != null && this.startLocation >= 0 && this.startLocation <= this.text.length();
+    }
+
+    /** Tells if the character at index completes a line break; CRLF is completed by its LF only. */
+    private boolean endsLine(int index)
+    {
+        char c = this.text.charAt(index);
+        return c == '\n'
+                || (c == '\r' && (index + 1 == this.text.length() || this.text.charAt(index + 1) != '\n'));
+    }
+
 }
